If any of the user fields inside RES_ALJ_USR_INF in an xx-LU-013 reply holds child elements instead of plain text, for example an address split into lines, parsing fails with an exception. The whole reply is then lost, including its result code and every other field.

A field with element content should be left unset while the rest of the reply is still read. Same-named tags nested inside such a field must not be taken for real fields. If the document ends inside RES_ALJ_USR_INF, parsing should stop with a clear error instead of relying on whatever the parser does past the end.

Inside the RES_ALJ_USR_INF block, `parse` reads each known child with `xpp.nextText()` and passes the result straight to a `PersonalInfo` setter. `nextText` only accepts text-only content. It expects the next event to be text or the element's own end tag. When a field such as `USR_ADR` carries child elements, `nextText` throws `XmlPullParserException`. That exception escapes `parse` and, through the constructor, reaches the caller.

So one oddly shaped field costs the caller the whole reply. That includes `mResCode`, which was already read from RES_CD. A caller that only wants the result code, which is what `getErrMsg` works from, cannot get it. The reply is well-formed XML; only one value has an unexpected shape. That is the case I want to handle.

A second weakness sits in the same inner loop. Its condition only looks for the closing RES_ALJ_USR_INF tag, so an END_DOCUMENT event there is not treated as a way out. Whether the loop then spins or fails depends on how the parser behaves once the document is exhausted. A non-relaxed parser usually complains about unclosed tags first, so this is a guard rather than the main fix. Still, the loop should not rest on that.

I considered catching the exception around each `nextText` call. However, after a failed `nextText` the parser's position inside the field is unclear. The inner loop would then meet the field's own children, and a nested tag named like a field, say a `USR_TEL` inside `USR_ADR`, would be read as the phone number. So I prefer a small private reader, `readFieldText`.

`readFieldText` walks the field's subtree by depth. It collects only text that sits directly in the field and notes whether any child element appeared. It returns that text for a text-only field and null when children were present. Like `nextText`, it stops on the field's end tag. The following `xpp.next()` in the inner loop therefore still moves to the next sibling, and the existing skip-to-matching-end-tag logic is untouched.

Since `next()` already merges entity references and CDATA into TEXT and drops comments, the collected text matches what `nextText` gives for plain fields. An empty element still yields "". If the document ends inside a field, the reader throws `XmlPullParserException` naming the field. The inner loop gets the same treatment, with an explicit END_DOCUMENT check that throws naming RES_ALJ_USR_INF. The comment above that loop mentions `nextText`, so it has to be reworded. The `getPersonalInfo` javadoc should also say that such fields come back null.

Take `<RES_ALJ_USR_INF><USR_ADR><LINE>1 Main</LINE></USR_ADR><USR_TEL>1</USR_TEL></RES_ALJ_USR_INF>` after a RES_CD of 0204XXXX0000. Today the constructor throws at `USR_ADR` and the caller gets nothing. With the reader, the address setter receives null, the phone is "1", `mResCode` is kept, and `getErrMsg` returns null for the OK code.

Now take `<USR_ADR><USR_TEL>9</USR_TEL></USR_ADR><USR_TEL>1</USR_TEL>`. The nested `USR_TEL` is consumed with the address subtree, so the phone stays "1". The address is null because the field had element content. Plain replies such as `<USR_FST_NAME>A</USR_FST_NAME><USR_TEL>1</USR_TEL>` give first name "A" and phone "1", exactly as before. The existing use that asserts null on a normal task reply should therefore be unaffected.

Passing null to the setters probably leaves those fields as if the element were absent, which I expect is their default, though `PersonalInfo` should be checked. Tests should pin down four cases. A field with child elements yields null while the other fields and the result code survive. A same-named tag nested in a field is ignored. Empty elements still give "". A truncated document inside the block raises `XmlPullParserException` rather than hanging.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Null until parse has run to the end of the document, since the result is assigned only after
-	 * the loop finishes.
+	 * the loop finishes. A field whose element holds child elements instead of plain text is set to
+	 * null rather than failing the whole reply.
 	 */
 	public PersonalInfo getPersonalInfo() {
 		return mPersonalInfo;
@@ -91,11 +92,14 @@
 					continue;
 				}
 
-				// Runs until the matching end tag. After nextText the parser sits on the child's
-				// end tag, so the next call moves to the following sibling. Example:
+				// Runs until the matching end tag. After readFieldText the parser sits on the
+				// child's end tag, so the next call moves to the following sibling. Example:
 				// <USR_FST_NAME>A</USR_FST_NAME><USR_TEL>1</USR_TEL> sets first name A and phone
-				// 1.
+				// 1. A document that ends before the closing tag is reported as an error.
 				while (!(eventType == XmlPullParser.END_TAG && XML_ROOT_RES.equals(xpp.getName()))) {
+					if (eventType == XmlPullParser.END_DOCUMENT) {
+						throw new XmlPullParserException("Unexpected end of document in " + XML_ROOT_RES, xpp, null);
+					}
 
 					if (eventType != XmlPullParser.START_TAG) {
 						eventType = xpp.next();
@@ -103,17 +107,17 @@
 					}
 
 					if (XML_FIRST_NAME.equals(xpp.getName())) {
-						info.setFirstName(xpp.nextText());
+						info.setFirstName(readFieldText(xpp));
 					} else if (XML_MIDDLE_NAME.equals(xpp.getName())) {
-						info.setMiddleName(xpp.nextText());
+						info.setMiddleName(readFieldText(xpp));
 					} else if (XML_LAST_NAME.equals(xpp.getName())) {
-						info.setLastName(xpp.nextText());
+						info.setLastName(readFieldText(xpp));
 					} else if (XML_EMAIL.equals(xpp.getName())) {
-						info.setEmail(xpp.nextText());
+						info.setEmail(readFieldText(xpp));
 					} else if (XML_ADDR.equals(xpp.getName())) {
-						info.setAddr(xpp.nextText());
+						info.setAddr(readFieldText(xpp));
 					} else if (XML_TEL.equals(xpp.getName())) {
-						info.setTel(xpp.nextText());
+						info.setTel(readFieldText(xpp));
 					}
 
 					eventType = xpp.next();
@@ -129,4 +133,32 @@
 
 	}
 
+	/**
+	 * Reads the text of the field the parser is on and leaves the parser on that field's end tag,
+	 * like nextText. If the field contains child elements, the whole subtree is skipped, so nested
+	 * tags are never taken for fields, and null is returned.
+	 */
+	private static String readFieldText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				hasChildElements = true;
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				if (depth == 1) {
+					text.append(xpp.getText());
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in " + name, xpp, null);
+			}
+		}
+		return hasChildElements ? null : text.toString();
+	}
+
 }
